When log cleanup cannot get the directory down to its target size, the only trace is "onClear result = false". That does not say which files refused to be deleted, or how much is still there. Files that fail to delete before a successful cleanup are not mentioned at all. A file that has already disappeared is also treated as still taking up space, so newer logs are deleted needlessly. The logged result should name undeletable files and give the leftover size against the target, and vanished files should count as freed. A cleanup without problems should log the same text as today.

When the measured size is above maxSizeBytes, clean calls deleteOldestFiles and logs the Boolean it returns. That Boolean is all that survives of the run. Inside the loop, a file whose delete() returns false is skipped with no record of it, and the method returns false only when the loop ends without reaching targetSize. So false can mean that one large file is locked, that every delete failed, or that every file in the map was removed and the total is still too high. Someone reading the log cannot tell these apart.

The second problem is in how the failure itself is read. File.delete() also returns false when the file no longer exists, for instance because something else removed it after the directory was measured. The present loop keeps such a file's size in remainSize. The total is then too high, so the loop goes on to delete newer files that it could have kept, and it may still report failure at the end.

Take the maximum of 100 and target of 60 from the comment in clean, and a total of 120 made up of a.zip with 70, b.zip with 30 and c.zip with 20, oldest first. Suppose a.zip has vanished by the time the loop reaches it. Today its delete() returns false, b.zip is deleted and leaves 90, c.zip is deleted and leaves 70, and the result is false. With the new check, a.zip counts as freed, remainSize drops to 50, and the loop stops with b.zip and c.zip intact and a result of true.

Now suppose a.zip exists but cannot be deleted. The loop still removes b.zip and c.zip and ends at 70, because trying the remaining files is the right response to one stubborn file. What changes is the log text. For a directory called logs, it becomes "onClear result = false, 70 bytes remain in logs, target is 60, failed to delete 1 file(s): logs/a.zip (70 bytes)". That points straight at the file to investigate.

To carry this information, deleteOldestFiles returns the remaining size instead of a Boolean and collects the failed files in a list that clean passes in. The method is private and clean uses its result only for the log line, so the signature is free to change. The Boolean can be derived again by comparing the remaining size with targetSizeBytes. The two forms agree as long as the target is not above the maximum, which is surely how the limits are meant to be set. I could log each failure inside the loop instead, but a single message keeps the outcome and its causes together and adds no extra log calls during cleanup.

java.nio.file.Files.delete would give an actual reason through its exception. However, the com.android package names suggest that this code runs on Android, where that API is missing on older versions, so I stay with File.delete() followed by exists(). One limit remains: exists() can also return false when the parent directory is not accessible. That is unlikely just after the same directory has been measured, and I accept it.

The message must not grow without bound if a whole directory is read-only, so it lists at most ten files while still giving the full count. Because files are sorted by modification time, those ten are the oldest failures. I use the path rather than the bare name, since two files in different subdirectories could share a name. When nothing fails and the target is reached, the text is exactly "onClear result = true", as before.

LogMaker creates this class with new LogCleaner() and adds it to its formatters, so the constructor and clean(dirPath) keep their shape. Tests should cover a vanished oldest file that spares the newer ones, an undeletable file that appears in the message with its size, a run that reaches the target despite one failure, and a clean run whose text is unchanged. The comments that describe the result need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log directory under a size cap. clean measures the directory with FileUtils, which fills
  * a file-to-size map, and passes the ".zip" suffix. If the total exceeds the maximum,
- * deleteOldestFiles removes files oldest first until the total falls to the target size.
+ * deleteOldestFiles removes files oldest first until the total falls to the target size. The logged
+ * result names files that could not be deleted and, if the target was missed, the size that remains.
  */
 package app.core
 
@@ -28,20 +29,26 @@
             // Cleanup runs only when the total is strictly over the maximum; e.g. with max 100,
             // target 60 and total 120, files are deleted until at most 60 remain.
             if (size > maxSizeBytes) {
-                val result = deleteOldestFiles(fileMap, size, targetSizeBytes)
-                LogMaker.getInstance().logDebug(tag, "onClear result = $result")
+                val failedFiles = ArrayList<File>()
+                val remainSize = deleteOldestFiles(fileMap, size, targetSizeBytes, failedFiles)
+                val message = describeResult(dirPath, fileMap, remainSize, failedFiles)
+                LogMaker.getInstance().logDebug(tag, message)
             }
         }
     }
 
     /**
      * 删除最旧的文件，直到总大小不大于目标大小
+     *
+     * @param failedFiles 用于收集删除失败的文件
+     * @return 清理后剩余的总大小
      */
     private fun deleteOldestFiles(
         fileMap: HashMap<File, Long>,
         currentSize: Long,
-        targetSize: Long
-    ): Boolean {
+        targetSize: Long,
+        failedFiles: MutableList<File>
+    ): Long {
         // 将文件池按修改时间进行排序，从旧到新
         val files = fileMap.keys.toTypedArray()
         Arrays.sort(files, ModifiedTimeComparator)
@@ -51,19 +58,43 @@
 
         // 遍历已经按照修改时间升序排序的 文件池, 删除满足条件的的空间
         for (file in files) {
-            // A file that fails to delete is skipped and its size stays counted, so false is
-            // returned if the target is never reached.
-            if (file.delete()) {
+            // delete() also returns false for a file that is already gone; its space is free, so
+            // it counts as deleted. Any other failure is recorded and its size stays counted.
+            if (file.delete() || !file.exists()) {
                 remainSize -= fileMap[file] ?: 0L
 
                 // 逐个删除
                 if (remainSize <= targetSize) {
                     // 如果目标路径的大小不高于目标大小, 退出, 跳出循环
-                    return true
+                    return remainSize
                 }
+            } else {
+                failedFiles.add(file)
             }
         }
-        return false
+        return remainSize
+    }
+
+    /**
+     * 生成清理结果的描述, 包含未达到目标时的剩余大小和删除失败的文件
+     */
+    private fun describeResult(
+        dirPath: String,
+        fileMap: HashMap<File, Long>,
+        remainSize: Long,
+        failedFiles: List<File>
+    ): String {
+        val result = remainSize <= targetSizeBytes
+        val message = StringBuilder("onClear result = $result")
+        if (!result) {
+            message.append(", $remainSize bytes remain in $dirPath, target is $targetSizeBytes")
+        }
+        if (failedFiles.isNotEmpty()) {
+            // 最多列出 10 个文件, 避免日志过长
+            val names = failedFiles.joinToString(limit = 10) { "${it.path} (${fileMap[it] ?: 0L} bytes)" }
+            message.append(", failed to delete ${failedFiles.size} file(s): $names")
+        }
+        return message.toString()
     }
 
     /**
